A board list model only ever appends what it parses. Whenever the same instance is populated again, whether from the streaming parser or from an org.json object, the boards from the new response land after the old ones, and the list fills with duplicates. This matters for the cafe boards request, which hands one long-lived instance to its parser and may run more than once. We need an opt-in way to have a fresh "items" array replace the list's contents. The change must keep the current appending as the default. A response that fails part way should not leave the list half-replaced.

The class keeps a single `items` list, and both populate paths feed it through `getItems().add(...)`. In the streaming path, `parseArray` reacts only to a field named "items" and adds each element from inside the `JacksonIterater` callback. In the org.json path, `populate(JSONObject)` requires "items" to be an array and adds one board per element. The file header says outright that neither path clears anything first, so populating twice yields duplicates. The cause is simple: no path ever empties the list, and callers have no way to ask it to.

This causes real trouble. The cafe boards call builds `new BoardsModel()` once and wraps it in an `ItemJacksonParser`. That wrapper probably populates the instance it holds each time the request runs, instead of creating a new one. If the request runs a second time, the boards from both responses end up in one list. I can't simply switch the default to replacing, though. Anything that deliberately gathers boards from several responses depends on appending today, and the task asks that the default stay as it is.

I'll add a per-instance switch called `replaceOnPopulate`, with a setter and an `is` getter. It defaults to false, so every existing path behaves exactly as it does now. Callers that want to refill can turn it on. A per-call parameter was the other obvious option. But `populate(JsonParser)` belongs to the `JacksonPopulatable` contract, and the object that drives it is a generic parser holding the model. The caller who configures the model is therefore not the one who calls populate, so only a setting on the instance reaches that point.

There are two ways to replace the contents. I could assign a new list to `items`, or clear the current list and fill it again. I'll refill in place through a small private `replaceItems`. Callers keep the result of `getItems()`, and the post-writing screen stores it in a field of its own. Swapping the reference would leave that saved list holding stale boards. Refilling in place means any list obtained earlier, including one the caller passed in through `setItems`, shows the new boards. A list set through `setItems` that doesn't support `clear` would fail, but `add` already fails on such a list today, so this adds no new requirement.

The next question is when to replace. In both paths I parse into a separate `ArrayList` first and call `replaceItems` only after the whole array has been read. In the org.json path, `getJSONObject` throws on an element that isn't an object. In append mode the boards before that element have already been added, and I'm keeping that behaviour and saying so in the comment. In replace mode the temporary list is dropped, so the old contents survive intact. Clearing first and then adding would leave a half-filled list whenever a response failed. That is worse than either the old list or the new one.

In append mode the streaming path now adds to a `target` list captured when the array starts, not to the result of calling `getItems()` for each element. The only case where that differs is `setItems` being called from inside the parse callback, which doesn't really happen. The comment in the callback has to say that the target is the list current when the array begins. I'm not making the same temporary-list change in append mode. It would stop partial boards from staying behind on failure, and nobody asked for that difference.

Some edge cases follow from where the switch sits. In replace mode, a streaming object with no "items" field never gets past the field-name check in `parseArray`, so the list stays as it is. The org.json path still throws from `getJSONArray` before touching anything. An empty "items" array does mean something in replace mode: it empties the list, because the server has said there are no boards. Its comment, which currently says an empty array leaves the list as it was, has to be limited to append mode. If one streaming object somehow contains "items" twice, append mode keeps both arrays and replace mode keeps only the last. That is the natural reading of replace.

Parcelling doesn't change. `writeToParcel` still writes only the typed list, and the constructor still reads only that list. A server could depend on that format, and so could a parcel crossing a process boundary. So the option is neither written nor read, and an unparcelled instance goes back to appending. I'll add that to the constructor's comment. The model has a `serialVersionUID`, so it is probably `Serializable` through its base class. I'm making the new field `transient` so the serialized form stays the same. The field is a behaviour setting, not board data, so nothing is lost. An instance read back from serialized data starts at false, the default.

Here is an org.json example. Take an instance that already holds boards A and B, and populate it with an object whose "items" is [C, D]. Today the list becomes [A, B, C, D]. In append mode nothing changes. In replace mode the list becomes [C, D], and a list reference taken earlier from `getItems()` also shows [C, D]. Now take the same instance holding [A, B] and populate it with "items" [C, 5]. `getJSONObject(1)` throws on the number. Today the list ends up as [A, B, C]. In append mode it is still [A, B, C]. In replace mode it stays [A, B], and the exception propagates just as it does now.

The streaming example works the same way. Suppose the object is {"total": 2, "items": [C, D]} and the instance already holds [A, B]. Today `populate(JsonParser)` skips "total" with `skipChildren`, then appends, giving [A, B, C, D]. In replace mode C and D are collected first, and the list is then refilled to [C, D]. With {"total": 0} alone, both modes leave [A, B].

The static `valueOf` factories always build a fresh, empty instance. Appending and replacing give the same result there, so they need no change. `isEmpty` still just counts the list. The header comment and the comment on the `items` field both describe populate as append-only, so I'll reword them to mention the option.

Tests should cover the following. Two populates on one instance give duplicates by default, and only the second response in replace mode. A failing org.json element in replace mode leaves the earlier contents unchanged. A reference obtained from `getItems()` before a replacing populate shows the new boards. An empty "items" array clears the list in replace mode and leaves it unchanged in append mode. The option is not carried through a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of BoardModel entries, taken from the "items" array of a response in either
  * org.json or Jackson form, or from a Parcel. Each element is built through BoardModel.valueOf, so
- * the rules for parsing a single board live there. Both populate methods add to the current list
- * instead of replacing it, so populating the same instance twice yields duplicate boards.
+ * the rules for parsing a single board live there. By default both populate methods add to the
+ * current list, so populating the same instance twice yields duplicate boards; with the replace
+ * option switched on, a successfully parsed "items" array replaces the list contents instead.
  */
 package jp.quatenex.cafe.android.api.model.board;
 
@@ -30,9 +31,15 @@
 
 	/**
 	 * Starts as an empty ArrayList. setItems swaps in the caller's list, and later populate calls
-	 * then add to that list.
+	 * then add to or refill that list.
 	 */
 	private List<BoardModel> items = new ArrayList<BoardModel>();
+
+	/**
+	 * Whether populate replaces the boards in the list instead of appending to them. It is a
+	 * setting of this instance rather than data, so it is neither parcelled nor serialized.
+	 */
+	private transient boolean replaceOnPopulate = false;
 
 	public final static Parcelable.Creator<BoardsModel> CREATOR = new Parcelable.Creator<BoardsModel>() {
 		/* (non-Javadoc)
@@ -62,7 +69,8 @@
 	public BoardsModel(Parcel in) {
 		super();
 		// Reads entries with BoardModel.CREATOR into the existing list, matching the
-		// writeTypedList in writeToParcel; no other state is written.
+		// writeTypedList in writeToParcel; no other state is written, so the replace option
+		// starts at its default of appending.
 		in.readTypedList(items, BoardModel.CREATOR);
 	}
 
@@ -89,6 +97,35 @@
 	 */
 	public List<BoardModel> getItems() {
 		return items;
+	}
+
+	/**
+	 * Chooses how later populate calls treat boards already in the list. When false, the default,
+	 * parsed boards are added after the existing ones. When true, a fully parsed "items" array
+	 * replaces the contents of the current list in place, so a list obtained earlier through
+	 * getItems sees the new boards, and a failure part way through leaves the list untouched.
+	 *
+	 * @param replaceOnPopulate true to replace the boards, false to append to them
+	 */
+	public void setReplaceOnPopulate(boolean replaceOnPopulate) {
+		this.replaceOnPopulate = replaceOnPopulate;
+	}
+
+	/**
+	 * @return true if populate replaces the boards instead of appending to them
+	 */
+	public boolean isReplaceOnPopulate() {
+		return replaceOnPopulate;
+	}
+
+	/**
+	 * Refills the current list in place rather than swapping in a new one, so references taken
+	 * from getItems stay valid.
+	 */
+	private void replaceItems(List<BoardModel> boards) {
+		List<BoardModel> current = getItems();
+		current.clear();
+		current.addAll(boards);
 	}
 
 	@Override
@@ -118,14 +155,19 @@
 	
 	private void parseArray(final JsonParser parser, String fieldName) throws JsonParseException, IOException {
 		if (fieldName.equals("items")) {
+			// In replace mode the boards are gathered into a separate list first, so a failure part
+			// way through the array leaves the current list untouched.
+			final List<BoardModel> target = replaceOnPopulate ? new ArrayList<BoardModel>() : getItems();
 			JacksonIterater.iterateArray(parser, new JacksonIterater.IteratorMethod() {
 				@Override
 				public void execute() throws JsonParseException, IOException {
-					// Adds through getItems, so elements go into whichever list is current at the
-					// time.
-					getItems().add(BoardModel.valueOf(parser));
+					// In append mode target is whichever list is current when the array starts.
+					target.add(BoardModel.valueOf(parser));
 				}
 			});
+			if (replaceOnPopulate) {
+				replaceItems(target);
+			}
 		}
 	}
  
@@ -135,13 +177,19 @@
 		}
 		
 		// getJSONArray throws JSONException when "items" is missing or is not an array, so that
-		// key is required. An empty array leaves the list as it was.
+		// key is required. In append mode an empty array leaves the list as it was; in replace
+		// mode it empties the list.
 		JSONArray items = json.getJSONArray("items");
 		int limit = items.length();
+		List<BoardModel> target = replaceOnPopulate ? new ArrayList<BoardModel>(limit) : getItems();
 		for (int i=0; i < limit; i++) {
-			// getJSONObject throws if an element is not an object, which stops the loop after the
-			// boards read so far have already been added.
-			getItems().add(BoardModel.valueOf(items.getJSONObject(i)));
+			// getJSONObject throws if an element is not an object, which stops the loop. In append
+			// mode the boards read so far have already been added; in replace mode the current
+			// list is left untouched.
+			target.add(BoardModel.valueOf(items.getJSONObject(i)));
+		}
+		if (replaceOnPopulate) {
+			replaceItems(target);
 		}
 	}
 
